When a page's call into the native bridge goes nowhere, nothing says why. A call with a name outside the allowed set returns silently. A null payload also returns silently, as does a callJS made while the WebView is null. Malformed JSON and reflection failures only print a bare stack trace with no hint of which call failed. Each of these cases should leave a tagged log line naming the call involved.

`callNative` parses the JSON, reads `func`, `data` and `callback`, and returns early when `func` is not in `PAGE_METHODS`. It reflects and invokes the matching method otherwise. There are several quiet exits. A null `json` returns with no trace, and so does a disallowed or empty `func`. The four catch blocks call `printStackTrace()`, which goes to stderr without any tag. Nothing there tells a reader whether the failure was the JSON or the lookup, or which function name was involved. On the other side, `callJS` only posts when `mWebView` is non-null. Otherwise the call vanishes, and a page waiting on a callback just never hears back.

I want to go through `android.util.Log` with one class tag, so that logcat filtering picks up every bridge message in one place. I considered keeping `printStackTrace()` and adding a line before it, but that doubles the output and still leaves the trace untagged. Passing the throwable to `Log.e` gives both the context and the trace. For `InvocationTargetException` I pass `e.getCause()`, because the wrapper's own trace only shows the reflection frames. `Log.e` accepts a null throwable, so a missing cause is harmless. The comment that target errors "are only logged" stays true.

To name the function in the catch blocks, `func` has to be declared before the `try` and assigned inside it. It starts as null, so a JSONException thrown by the parser still has a defined value. I don't use it in that message anyway. I deliberately log only `func` and never `data` or the raw `json`, because the payload can carry whatever the page sends. For the parse failure the exception's own message is enough. The disallowed-name case logs at warn level, since a page calling a stale or misspelled name is a page bug rather than a native fault. Reflection and parse failures go to error. The `callJS` drop is a warning that names `func`.

Take `{"func":"openCamera"}` as an example. Today it returns with no output at all. Afterwards, logcat shows a warning under the `NativeMethod` tag, "callNative ignored func not in PAGE_METHODS: openCamera", and the method still returns before any reflection. For the input `not json`, today there is a raw stack trace on stderr. Afterwards there is an error "callNative got malformed json" carrying the JSONException. The existing dispatch of `{"func":"partnerResult","data":"{}"}` behaves exactly as before and logs nothing, because no branch it takes gained a log line.

No caller sees different behaviour: return values, control flow and dispatched calls are unchanged. A Robolectric test can use ShadowLog. It should check that an unknown `func` produces one warning with the name and fires no BankOpenEvent, and that the `partnerResult` path produces no warning.

@@ -7,6 +7,7 @@
  */
 package com.renvarex.wallet.base.web;
 
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -25,6 +26,7 @@
 import org.json.JSONObject;
 
 public class NativeMethod {
+    private static final String TAG = "NativeMethod";
     private static final int MESSAGE_JS_CALLBACK = 1003;
     BaseWebViewFragment mWebFragment;
     WebView mWebView;
@@ -53,24 +55,29 @@
                     mWebView.loadUrl(jsMethod, getWebViewHead());
                 }
             });
+        } else {
+            Log.w(TAG, "callJS dropped, WebView is null: " + func);
         }
     }
 
     @JavascriptInterface
     public void callNative(String json) {
         if (json == null) {
+            Log.w(TAG, "callNative called with null json");
             return;
         }
 
         JSONObject obj = null;
+        String func = null;
         try {
             obj = new JSONObject(json);
             // Null or absent keys become an empty func or data and a null callback.
-            String func = obj.isNull("func") ? "" : obj.getString("func");
+            func = obj.isNull("func") ? "" : obj.getString("func");
             String data = obj.isNull("data") ? "" : obj.getString("data");
             callback = obj.isNull("callback") ? null : obj.getString("callback");
             // Dispatch to the page method of this class named by "func"
             if (!PAGE_METHODS.contains(func)) {
+                Log.w(TAG, "callNative ignored func not in PAGE_METHODS: " + func);
                 return;
             }
             Method method = this.getClass().getMethod(func, String.class, String.class);
@@ -79,13 +86,13 @@
             // logged.
             method.invoke(this, data, callback);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            Log.e(TAG, "callNative found no method " + func + "(String, String)", e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            Log.e(TAG, "callNative: " + func + " threw", e.getCause());
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "callNative cannot access " + func, e);
         } catch (JSONException e1) {
-            e1.printStackTrace();
+            Log.e(TAG, "callNative got malformed json", e1);
         }
 
     }
